The finished-orders fragment in the all-apply screen splits its setup across steps that have to run in a fixed order. The context comes from one helper that must run before the view setup, and the backing list is only created during view setup. Until that happens, any data the activity pushes in crashes with a NullPointerException, and the comments have to warn about both hazards. The setup should not depend on call order: the list should exist for the fragment's whole life, and data delivered before the view is built should be kept and shown.

Today the fragment's state is set up in two places. `initialization` calls `initData`, which only copies `getActivity()` into `mContext`, and then `initView`. `initView` finds the list view, creates `applyOrderList` as a fresh `ArrayList`, wraps it in an `ApplyOrderAdapter` built with `mContext`, and attaches the click listener. The comment in `initialization` says that `initData` has to come first, and the comment in `reflash` admits that `applyOrderList` is null until `initView` has run. So two of the file's comments exist only to warn about an order of steps that the code itself creates.

The underlying cause is that the list's lifetime is tied to view creation, not to the fragment. The fragment registers itself as the activity's finished callback in `onAttach`, which is earlier than view creation. From that point the activity can call `reflash`. If it does so before `initView`, `applyOrderList.clear()` dereferences null. There is a second effect as well. `initialization` probably runs each time the fragment's view is built, and each run of `initView` assigns a brand new empty list. Whatever the activity pushed earlier would then be lost until it pushes again.

The simplest structure is to make the list a final field that is initialised where it is declared. It exists from construction, `reflash` can always fill it, and `initView` only binds an adapter to the list that is already there. The adapter comment already requires that the list be changed in place and never replaced, and `final` now enforces that. The context works the same way. `onAttach` already receives the host activity and casts it to `AllApplyActivity`, so assigning `mContext = activity` there means the context is set before any view work happens. That makes `initData` unnecessary, and `initialization` just calls `initView`. The value is the same object `getActivity()` returned before, so the adapter and the click-handler `Intent` receive the same context as today.

I considered keeping `initData` and only moving the list creation. That would leave the ordering comment in place and a one-line helper whose only purpose is to be called before something else. I also considered having `reflash` return early when the list is null. That would silently drop the first batch of data instead of keeping it, which is worse than storing it.

One ordering concern remains. `adapter` is still created in `initView`, so a `reflash` that arrives before the view exists has no adapter to notify. In that case `reflash` should update the list and skip `notifyDataSetChanged` when `adapter` is null. Nothing is lost by skipping it, because the adapter is constructed over the already filled list and shows its contents when it is attached. Once the view exists, `reflash` behaves exactly as it does now: clear, add all, notify.

Two examples show the difference. Suppose the activity calls `reflash` with three entries before the view is built. Under the current lines this throws NullPointerException on `applyOrderList.clear()`. Under the new lines the list holds three entries, the notify step is skipped, and when `initView` runs the list view shows three rows. Now suppose `reflash` is called with two entries after the view exists. Today the list holds two entries and the adapter is notified, and the new lines give the same result. The click handler still indexes `applyOrderList` by `position` and passes the entry as the "APPLY" extra, and that still matches the adapter's rows because both refer to the same list.

Some things need care. The `ClassCastException` for a host that is not `AllApplyActivity` still happens in `onAttach`, and I place the context assignment after the cast and registration so that behaviour does not change. `ArrayList` is still imported and now used at the field declaration. The activity only constructs the fragment with the no-arg constructor, and no public name changes, so the activity needs no changes. Both stale comments, the one about `initData` ordering and the one about the null window in `reflash`, have to be rewritten to describe the new guarantees.

A test should pin down three behaviours. A `reflash` before view creation must not throw, and its entries must appear once the view is built. A `reflash` after view creation must still replace the contents and refresh the adapter. Clicking row n must still open the detail screen with the nth entry.

@@ -27,8 +27,8 @@
 public class ApplyFinishedFragment extends AbstractBaseFragment implements
 		AllApplyActivity.reflashCallBack {
 
-	/** 申请单列表 */
-	private List<ApplyOrderEntity> applyOrderList;
+	/** 申请单列表; lives as long as the fragment so reflash can fill it at any time */
+	private final List<ApplyOrderEntity> applyOrderList = new ArrayList<ApplyOrderEntity>();
 	private ListView listvShowInfo;
 	private ApplyOrderAdapter adapter;
 	private Context mContext;
@@ -41,8 +41,6 @@
 	@Override
 	protected void initialization() {
 		super.initialization();
-		// initData must run first because the adapter created in initView needs mContext.
-		initData();
 		initView();
 	}
 
@@ -52,6 +50,8 @@
 		// The host must be AllApplyActivity; any other activity throws ClassCastException here.
 		AllApplyActivity allApplyActivity = (AllApplyActivity) activity;
 		allApplyActivity.setFinishedCallBack(this);
+		// Set here so the context is ready before any view is built.
+		mContext = activity;
 	}
 
 	@Override
@@ -65,21 +65,13 @@
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
-		mContext = getActivity();
-	}
-
-	/**
 	 * 初始化控件
 	 */
 	private void initView() {
 		listvShowInfo = (ListView) mBaseView.findViewById(R.id.listv_show_info);
 
-		// The adapter keeps this same list instance, so reflash must change it in place rather
-		// than replace it.
-		applyOrderList = new ArrayList<ApplyOrderEntity>();
+		// The adapter keeps this same list instance, so reflash changes it in place; entries
+		// delivered before the view existed are shown as soon as the adapter is bound.
 		adapter = new ApplyOrderAdapter(mContext, applyOrderList);
 		listvShowInfo.setAdapter(adapter);
 
@@ -99,11 +91,13 @@
 
 	@Override
 	public void reflash(List<ApplyOrderEntity> list) {
-		// applyOrderList stays null until initView runs, so a reflash arriving before that throws
-		// NullPointerException.
+		// The list always exists; before initView runs there is no adapter yet, and the one it
+		// creates will show these entries when it is bound.
 		applyOrderList.clear();
 		applyOrderList.addAll(list);
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
